The four clock checks on this screen print only which way the clock moved. A one-millisecond tick and a clock pushed ahead by an hour give the same line, so the output cannot tell normal running from a correction. When the clock has moved forwards or backwards, the message should keep its present wording and then say by how much, in units a person can read at a glance. A clock that has not moved keeps its message as it is. The direction and the amount must always agree with each other, in all four checks.

Each of the four checks, printClockOrder, reportClockState, checkClockTrend and logTimeDirection, stores one reading of the clock in last and then picks one of three fixed sentences. The sentences give a direction and nothing more. If last is 1000 and the clock then reads 1001, the line is "Ok, time still moving forward", and if it reads 3601000 the line is exactly the same. Whoever looks at the output learns that the clock moved but cannot judge whether the move matters.

The missing figure looks like a simple subtraction, but the present shape of the code gets in the way. There is no single second reading to subtract from. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The comment in printClockOrder says as much: three separate reads happen, and last 1000 followed by reads of 1000 and 1001 prints the forward message.

That matters as soon as an amount is printed. If I only appended a subtraction with yet another read inside each branch, the sentence and the number could come from different moments. Suppose last is 1000, the first test reads 1001, the second test reads 1002, and the clock is then set back so that a further read gives 990. The forward branch would announce a move of minus ten milliseconds. So the first decision is that each check takes exactly two readings, and both the wording and the amount are derived from that pair.

The second decision is where to put the comparison. The four bodies hold the same chain of conditions and the same three sentences. Adding the amount to each separately would mean four subtractions in each direction and four places where the units could drift apart. I prefer one private static method, printClockMove, that receives the two readings and does the comparing and printing. The four checks keep their names, their lack of parameters and their void result, so whatever calls them still compiles. Each keeps its own first reading and passes the second straight in. A static method suits this because the work depends on the two arguments alone.

I considered having printClockMove take the second reading itself, which would shorten the calls a little. Passing both in is better, because the method then gives the same line for the same two numbers every time. That makes the backwards case, which is very hard to provoke on a real clock, something that can be exercised by simply handing over two values. It also leaves the sampling in the checks, where the header comment of the class says it belongs.

For the wording I keep the present sentences as prefixes. The forward line continues with the amount, giving "Ok, time still moving forward by 1 ms". The backwards line ends in an exclamation mark, so the amount follows as a short second sentence, "Back by" and the span. The span is always computed as the larger reading minus the smaller, so no minus sign appears and the direction is carried by the words. "Time stood still!" stays as it is, since an amount of zero would add nothing. Anything that compares the two other lines in full would have to allow for the longer text; that difference is the purpose of the change.

Units need a little thought as well. Two readings taken back to back normally lie a millisecond or less apart, so plain milliseconds read well there. A corrected clock is another matter: an hour is 3600000 ms, and nobody reads that at a glance. A second small helper, describeSpan, therefore gives milliseconds alone below one second, seconds and milliseconds below one minute, and minutes, seconds and milliseconds from there on. I stop at minutes, because hours and days would bring more branches for very little gain. Integer division and remainder are enough, which also keeps locale-dependent number formatting out of it.

Taking a backwards example through both versions, let last be 5000 and let the clock then read 3500. Today the first test finds 3500 below 5000 and prints "Time travelling, woo hoo!". With the change the same pair prints "Time travelling, woo hoo! Back by 1 s 500 ms". The direction is the same and the reader now knows the size of the step.

The second example is the one from the comment: last is 1000 and the following reads would be 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward sentence is printed. With one second reading of 1000, the check prints "Time stood still!". So a tick that falls between the two tests no longer counts as movement. This is a visible difference in a narrow window, and I accept it, since the message now describes the two readings that were really compared.

The edges of the span wording follow from the comparisons. 999 gives "999 ms" and 1000 gives "1 s 0 ms". 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s 0 ms". Zero never reaches the helper, because equal readings take the middle branch, and a negative span cannot reach it either, given the order of the subtraction. Overflow is no concern for differences between plausible clock readings.

Two comments become false and have to move with the code. The note about three reads in printClockOrder must go, and a shorter one about the two readings takes its place. The class header says that the other methods share no state and call none of each other; the first half still holds, but the four checks now go through private helpers, so I reword it and mention the amount there too.

A test should pin down the printed line for fixed pairs of readings rather than for the live clock: one forward, one backwards and one equal pair, including the exact prefixes. The span boundaries at one second and one minute deserve their own cases. As the helpers are private, such a test probably needs reflection or a slightly wider visibility later on; I leave them private for now, because nothing outside the class needs them.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate sets one layout as its content; its other methods share no
- * state and call none of each other. Four sample the clock and print which way it moved, three
- * return a new Date, two run an empty ten-step loop, two always throw a wrapped exception and a
- * static one prints a greeting.
+ * state. Four take two readings of the clock and print which way it moved and by how much, going
+ * through private helpers for the wording. Of the rest, three return a new Date, two run an empty
+ * ten-step loop, two always throw a wrapped exception and a public static one prints a greeting.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -42,49 +42,25 @@
     }
 
     void printClockOrder() {
-        // Three separate clock reads happen here: last, one for the < test and one for the ==
-        // test, so last 1000 followed by reads of 1000 and 1001 prints the forward message.
+        // Exactly two clock reads happen here, last first, so the direction and the amount that
+        // are printed always describe the same interval.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(last, System.currentTimeMillis());
     }
 
     void reportClockState() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(last, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(last, System.currentTimeMillis());
     }
 
     void logTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(last, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -119,6 +95,37 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, and how far. The
+     * wording and the amount come from these two values alone, so they cannot contradict each
+     * other. A clock that has not moved gets no amount.
+     */
+    private static void printClockMove(long last, long now) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(last - now));
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeSpan(now - last));
+        }
+    }
+
+    /**
+     * Words a positive span of milliseconds, leaving out larger units that would be zero: 250
+     * gives "250 ms", 1500 gives "1 s 500 ms" and 3600000 gives "60 min 0 s 0 ms".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        String rest = seconds % 60 + " s " + millis % 1000 + " ms";
+        if (seconds < 60) {
+            return rest;
+        }
+        return seconds / 60 + " min " + rest;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
